The home-screen carousel can end up advancing faster than the two-second interval and skipping pictures. Every place that loads pages queues another tick without cancelling one that is already queued, and nothing stops the ticking when the screen's view is torn down. So coming back to the home tab can leave two loops running side by side. Each fresh set of pages should run exactly one loop, starting from the first page, with the dots and the pager agreeing. The loop should end by itself when the view goes away or no pages are left.

The carousel is driven by a single self-reposting message. Each PAGE_SHOW tick in HomePageHandler wraps mSelectPosition by the adapter count, jumps the pager there and queues the next PAGE_SHOW two seconds out. The loop is correct only if exactly one such message is ever queued. Three places start it: the cached-data branch of onCreateView, the success path of httpRequestDidFinish and DealCacheView. All three call mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000) directly and never call removeMessages first.

The damaging case is view re-creation. mHomePageinfor outlives the view on purpose, so when onCreateView runs again it skips the request and rebuilds the carousel at once. That is probably what happens when the user opens a shortcut through select and then comes back. onDestroyView only calls showNavigationBar and the super method. The tick from the first view is still queued, and it keeps reposting itself against the viewPager field, which still points at the old pager until initView replaces it. Then onCreateView queues a second tick. From then on two loops share one mSelectPosition. Each loop increments the index, so with three pages the pager moves roughly every second instead of every two, in an uneven rhythm. The loops never merge until a click, a drag or onDestroy happens to remove both.

The index has a related problem. onCreateView and httpRequestDidFinish reset the dots to page 0 but leave mSelectPosition alone. A new pager starts on page 0, yet the first tick jumps to whatever index is left over. Take three pages and a leftover index of 2. The dots say 0, and two seconds later the pager jumps to page 2, skipping page 1. DealCacheView does reset the index, but it first hands the stale value to appsPageControl.setCurrentPage. If a leftover value is ever present there, the dots can point at a page that does not exist in the new set, for example 4 with only 3 pages.

I want one routine that every loader uses to start the loop. It drops any queued PAGE_SHOW and sets mSelectPosition to 0. It puts the pager on page 0 with setCurrentItem(0, false), and it sets the dot count from AppsImageViewList and the current dot to 0. Only then does it queue the first tick two seconds out. The three inline blocks inside the existing size checks collapse to a call to it. The five-page cap and the choice between loadMappedImage and loadMappedImageNoIndex stay in each loader, since those differ on purpose.

I considered a boolean that records whether a loop is running. removeMessages followed by a send makes a duplicate impossible without any extra state, and it is already the idiom onPageScrollStateChanged uses for settled swipes. A flag could also drift out of step with the queue whenever onClick or a drag removes the message. Clearing the queue cannot drift.

Moving the pager to page 0 explicitly matters because setItems on an adapter the pager already holds probably keeps the pager's current item, clamped to the new count. Without the explicit move, the dots would claim page 0 while the pager sits elsewhere. The move is non-smooth, so it should not pass through the settling state that onPageScrollStateChanged reacts to. It does fire onPageSelected when the page actually changes, and that only sets the dots to 0 again, which is harmless.

onDestroyView also has to drop the queued tick. Once the view is gone, the pager the handler moves belongs to nothing. When onCreateView builds a carousel again it starts the loop itself through the shared routine. If the view comes back without data, initData runs and the request callbacks start the loop. So nothing that should be ticking is lost. onDestroy keeps its own removal, which catches a tick that a request callback queues after the view has been torn down.

The handler itself needs a guard. mSelectPosition % pagenum throws ArithmeticException when the adapter is empty. setDefaultImageLogo clears AppsImageViewList and leaves it empty when the theme icon fails to load. If a tick were still queued at that point, the next one would crash. When the count is zero or less, the tick should do nothing and post no follow-up, which ends the loop the same way a cleared weak reference already does. setDefaultImageLogo should also drop any queued tick before it clears the list, because it replaces whatever carousel was there with a single static page. Its comment already says it sets no timer tick, and I will extend that to say it also cancels one.

The comment in DealCacheView about the dots taking the current mSelectPosition becomes false and goes away with the block it describes. The onCreateView note that the dot count follows the page count rather than the number of paths still holds, so I move it onto the shared call. The existing 开始图片依次轮播 marker moves into the routine.

Walking the re-creation example again under the new lines: three pages, the old loop has the index at 2, and the view is rebuilt. onDestroyView removes the old tick. onCreateView's call clears the queue again, sets the index to 0, puts the pager and dots on 0 and queues one tick. Two seconds later the tick shows page 0, moves the index to 1, and the pager then advances once every two seconds: 1, 2, 0. For a fresh server reply with eight paths there are five pages, the dots get a count of 5 and sit on 0, and the first tick shows page 0. That matches what the code already did on a first launch.

Nothing a caller sees changes. sendDirect and select are untouched, and the two constructors keep their shape. The cache key, the request parameters and the saved reply format stay as they are. onClick still stops the loop on any click, and a settled swipe still restarts it on its own schedule.

A test should load pages twice in a row and check that exactly one PAGE_SHOW is queued afterwards. It should destroy and rebuild the view with data already held and check that the pager advances once per interval, starting from page 0. It should check that the dots report page 0 after DealCacheView even when mSelectPosition held a larger value. It should also deliver a tick to an empty adapter and confirm that it neither throws nor reposts.

@@ -241,11 +241,9 @@
 
 					if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
 
-						// The dot count follows the page count, not the number of paths.
-						appsPageControl.setPageCount(AppsImageViewList.size());
-						appsPageControl.setCurrentPage(0);
-						// 开始图片依次轮播
-						mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
+						// The dot count follows the page count, not the number of paths. Any tick
+						// left from an earlier view is dropped, so only one loop runs.
+						startCarousel();
 					}
 				}
 
@@ -363,6 +361,11 @@
 
 					// 使用舍弃的方式使步骤记录无限循环
 					int pagenum = mAppsPageShowAdapter.getCount();
+					// With no pages there is nothing to show; the loop ends here without a
+					// follow-up tick instead of dividing by zero.
+					if (pagenum <= 0) {
+						break;
+					}
 					// Wraps before use. With 3 pages and mSelectPosition 3, the index becomes 0,
 					// page 0 is shown and the index moves to 1.
 					mSelectPosition = mSelectPosition % pagenum;
@@ -751,6 +754,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The pager of this view is going away. A tick left queued would keep moving it and, once
+		// onCreateView starts its own loop, the two loops would run side by side.
+		mHandler.removeMessages(PAGE_SHOW);
 		showNavigationBar(false);
 		super.onDestroyView();
 	}
@@ -805,9 +811,7 @@
 							mAppsPageShowAdapter.setItems(AppsImageViewList);
 
 							if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-								appsPageControl.setPageCount(AppsImageViewList.size());
-								appsPageControl.setCurrentPage(0);
-								mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
+								startCarousel();
 							}
 						}
 					}
@@ -877,13 +881,8 @@
 					mAppsPageShowAdapter.setItems(AppsImageViewList);
 
 					if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
-						appsPageControl.setPageCount(AppsImageViewList.size());
-						// The dots take the current mSelectPosition, then the index is reset so
-						// the next tick starts at page 0.
-						appsPageControl.setCurrentPage(mSelectPosition);
-						mSelectPosition = 0;
-						// 开始图片依次轮播
-						mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
+						// The pager, the dots and the index all start again at page 0.
+						startCarousel();
 					}
 
 				}
@@ -894,6 +893,22 @@
 			setDefaultImageLogo();
 		}
 
+	}
+
+	/**
+	 * Starts the carousel for the pages just placed in AppsImageViewList. Any tick still queued
+	 * from an earlier load or an earlier view is dropped first, so only one loop ever runs. The
+	 * pager, the dots and the index all go back to page 0, and the first tick follows two seconds
+	 * later.
+	 */
+	private void startCarousel() {
+		mHandler.removeMessages(PAGE_SHOW);
+		mSelectPosition = 0;
+		viewPager.setCurrentItem(0, false);
+		appsPageControl.setPageCount(AppsImageViewList.size());
+		appsPageControl.setCurrentPage(0);
+		// 开始图片依次轮播
+		mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 2000);
 	}
 
 	/** 异常，使用默认值 */
@@ -901,9 +916,11 @@
 
 		// Acts only when the current data has no pictures, so a real carousel is never replaced.
 		// It shows one page with the skin's theme icon when that bitmap loads and leaves the pager
-		// empty otherwise; no dot count or timer tick is set here.
+		// empty otherwise; any queued timer tick is cancelled and no dot count or new tick is set
+		// here.
 		if (mHomePageinfor == null || mHomePageinfor.getPicArry() == null || mHomePageinfor.getPicArry().size() <= 0) {
 
+			mHandler.removeMessages(PAGE_SHOW);
 			AppsImageViewList.clear();
 			mAppsPageShowAdapter.notifyDataSetChanged();
 
